While a selection is in progress on the schedule, tapping a slot that does not fit it looks as if nothing happened. The slot is unmarked and left out, and a locked or booked slot also loses its usual toast or detail popup. A tutor cannot tell a refused tap from a missed one. Every tap refused because of the running selection should give a short vibration and a brief shake of the bottom action bar. What gets selected, and what taps do when no selection is running, must stay as it is.

The handler keeps one active mode in `slotClickSelectedStatus`, and a slot may only join while that mode is `NONE` or equal to the mode the slot needs. When the two differ, the available and ask-leave branches call `unmarkClickedSlot` and return. The closed branch calls `unmarkClickedSlot` and skips its toggle. None of the three says anything to the user at that point.

The locked and booked branches have the same gap in another form. A locked slot shows `waiting_student_confirm` only when the mode is `NONE`, and a booked slot returns before its popup whenever the mode is anything else. Holding these back during a selection is sensible, because a popup in the middle of picking slots would be in the way. The result, though, is that five kinds of slot can swallow a tap without a word.

I have one reservation about `unmarkClickedSlot`. Judging by its name and by how it is called, it only clears a mark, and it also runs for a locked slot that then shows its toast. It is probably not a source of feedback for a refused tap, but that is worth checking in the view model before this goes in, so that the user does not get two signals.

The obvious alternative is a toast, since `showToastRes` is already used here. The only text at hand is the waiting-for-confirmation one, which would be wrong for a mode conflict, and a correct message needs a new string resource with its translations. A toast also lingers, and someone tapping quickly through a schedule would queue up several of them. A vibration together with a movement is over in a fraction of a second and needs no text.

Another option is to let the new tap win, dropping the current selection and switching to the new mode. That would throw away slots the tutor has already picked because of one stray tap, and it would change what is selected. I want to explain the existing rule and leave the rule itself alone.

I use two cues because either one can be absent. `performHapticFeedback` follows the device's touch feedback setting, so on some phones it does nothing. The shake is an animator, so it is effectively invisible when system animations are switched off. Shaking `bottomActionBar` also carries meaning, because the accepting paths reveal that bar, so it stands for the selection that is blocking the tap.

For the vibration I take `HapticFeedbackConstants.LONG_PRESS`. The platform has a constant meant for rejection, but it arrived in a much later API level, and I do not want to add a version check for a small cue. The view method needs no vibrate permission, so the manifest is not affected.

The mode comparison is currently written out in three branches, and each of them now needs the same extra step. I put the comparison, the unmarking and the signal into `rejectedByActiveMode`, which returns true when the slot is refused. The available and ask-leave branches return on true, and the closed branch enters its selecting block only on false. The helper returns false exactly when the active mode is `NONE` or equals the required one, which is the negation of the present condition.

Locked and booked slots do not go through that helper, because they have no mode of their own to compare. They also unmark the slot before they read the mode, and I keep that order in case unmarking has an effect on the mode. They call `signalRejectedClick` directly: the locked branch in a new `else`, the booked branch just before its early return. With the mode at `NONE`, the toast and the popup path are reached as they are today.

Take a tutor with `SELECT_ONCE_OPENED` active who taps an available recurring slot that is not bound, so its required mode is `SELECT_REPEATED_OPENED`. Under the present lines the condition is true, `unmarkClickedSlot` runs with the slot's start time, and the function returns in silence. Under the new lines `rejectedByActiveMode` sees two different modes and neither is `NONE`, so it makes the same call, then vibrates and shakes the bar, and the branch returns. If the active mode were `SELECT_REPEATED_OPENED` instead, the helper would return false and the accepting path would run without any cue.

Now take a booked slot tapped while `SELECT_CLOSED` is active. Today it is unmarked and the function returns, with neither the popup nor its tracking event. Afterwards both are still withheld, but the bar shakes and the phone vibrates. The same slot tapped with the mode at `NONE` passes the check, goes on to the tracking call for the popup, and gives no cue.

Closed slots have a small peculiarity that I leave in place. Their branch makes the bar visible before the mode is compared, so even a refused closed slot reveals it. That suits the shake, since the bar is on screen by the time it moves. Should the bar be hidden for some reason in another branch, animating it is harmless, and the vibration can still be felt.

Quick repeated taps are the main risk in the animation, because two animators would write `TRANSLATION_X` on the same view at once. Setting auto-cancel makes a new shake replace the one still running. Every shake ends at `0f`, so the bar settles at its normal position, provided that nothing else moves it sideways, which I consider unlikely for a bottom bar. The distance is 6 dp multiplied by the display density, so at a density of 3 the bar moves 18 pixels to each side, and the whole movement takes 240 milliseconds.

The schedule fragment builds the handler with just itself as the argument, and the constructor keeps that form, so nothing has to change there. A test should pin down that each of the five statuses gives the cue exactly once when a conflicting mode is active, and that the slot is still unmarked in that case. It should also check that no cue appears when the mode is `NONE` or matches, and that the locked toast and the booked popup still appear only at `NONE`. The case worth the most attention is a closed slot under `SELECT_ASK_LEAVE`, which must be signalled and must not be toggled.

@@ -5,10 +5,14 @@
  * slotClickSelectedStatus and shared across clicks, so the first accepted slot fixes the mode that
  * later clicks must match. A click whose mode differs from the active one only goes through
  * unmarkClickedSlot and is not added. Accepted slots are toggled in selectedTimeslots under their
- * start time, and the bottom action bar is made visible when needed.
+ * start time, and the bottom action bar is made visible when needed. Every click that is turned
+ * away because of a running selection, including one on a locked or booked slot, is answered with
+ * a short vibration and a shake of the bottom action bar.
  */
 package com.elvilia.tutor.home.fragment
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isGone
 import com.elvilia.tutor.R
@@ -56,13 +60,11 @@
                     }
                     else -> SlotClickSelectedStatus.SELECT_REPEATED_OPENED
                 }
-                // Another selection mode is active: only mark the clicked slot
-                if (fragment.viewModel.slotClickSelectedStatus != SlotClickSelectedStatus.NONE
-                    && fragment.viewModel.slotClickSelectedStatus != timeslotSelectedStatus) {
+                // Another selection mode is active: only unmark the clicked slot and signal it
+                if (rejectedByActiveMode(timeslot, timeslotSelectedStatus)) {
                     // For example, with SELECT_ONCE_OPENED active, clicking an unbound recurring
                     // slot gives SELECT_REPEATED_OPENED, which does not match, so the slot is
-                    // unmarked and the method returns before toggling.
-                    fragment.viewModel.unmarkClickedSlot(timeslot.startTime)
+                    // rejected and the method returns before toggling.
                     return
                 } else { // No selection yet or the same selection mode: show the action bar and set the mode
                     if (fragment.binding.bottomActionBar.isGone) {
@@ -81,10 +83,7 @@
                 val timeslotSelectedStatus = SlotClickSelectedStatus.SELECT_ASK_LEAVE
                 // Same matching rule as for available slots, but with one fixed mode, so ask-leave
                 // slots can only be selected together with other ask-leave slots.
-                if (fragment.viewModel.slotClickSelectedStatus != SlotClickSelectedStatus.NONE
-                    && fragment.viewModel.slotClickSelectedStatus != timeslotSelectedStatus
-                ) {
-                    fragment.viewModel.unmarkClickedSlot(timeslot.startTime)
+                if (rejectedByActiveMode(timeslot, timeslotSelectedStatus)) {
                     return
                 } else { // This is the first click or the status is already set to SELECT_ASK_LEAVE
                     fragment.viewModel.slotClickSelectedStatus = timeslotSelectedStatus
@@ -103,13 +102,19 @@
                 if (fragment.viewModel.slotClickSelectedStatus == SlotClickSelectedStatus.NONE) {
                     AnalyticsTracker.trackEvent("/event/BookingMobilePage/StudentNoConfirm", 21154L)
                     showToastRes(R.string.waiting_student_confirm)
+                } else {
+                    // The toast is held back during a selection, so the tap needs another answer.
+                    signalRejectedClick()
                 }
             }
 
             TimeslotStatus.BOOKED -> {
                 // Show the course detail popup only while nothing is being selected
                 fragment.viewModel.unmarkClickedSlot(timeslot.startTime)
-                if (fragment.viewModel.slotClickSelectedStatus != SlotClickSelectedStatus.NONE) return
+                if (fragment.viewModel.slotClickSelectedStatus != SlotClickSelectedStatus.NONE) {
+                    signalRejectedClick()
+                    return
+                }
                 
                 AnalyticsTracker.trackEvent("/click/BookingMobilePage/CourseDetailPopup", 21153L)
 
@@ -127,13 +132,8 @@
                 if (fragment.binding.bottomActionBar.isGone) {
                     fragment.binding.bottomActionBar.visibility = View.VISIBLE
                 }
-                if (fragment.viewModel.slotClickSelectedStatus != SlotClickSelectedStatus.NONE
-                    && fragment.viewModel.slotClickSelectedStatus != SlotClickSelectedStatus.SELECT_CLOSED
-                ) {
-                    // There is no return here, but the toggle sits only in the else branch, so a
-                    // rejected closed slot is still never added.
-                    fragment.viewModel.unmarkClickedSlot(timeslot.startTime)
-                } else {
+                // The toggle sits inside this check, so a rejected closed slot is never added.
+                if (!rejectedByActiveMode(timeslot, SlotClickSelectedStatus.SELECT_CLOSED)) {
                     fragment.viewModel.slotClickSelectedStatus = SlotClickSelectedStatus.SELECT_CLOSED
                     fragment.viewModel.selectedTimeslots.toggleSelection(timeslot.startTime, timeslot)
                 }
@@ -142,4 +142,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the active selection mode rules out a slot that needs [requiredStatus].
+     * A slot that is ruled out is unmarked and the rejection is signalled here, so the caller only
+     * has to skip the selection.
+     */
+    private fun rejectedByActiveMode(
+        timeslot: Timeslot,
+        requiredStatus: SlotClickSelectedStatus
+    ): Boolean {
+        val activeStatus = fragment.viewModel.slotClickSelectedStatus
+        if (activeStatus == SlotClickSelectedStatus.NONE || activeStatus == requiredStatus) {
+            return false
+        }
+        fragment.viewModel.unmarkClickedSlot(timeslot.startTime)
+        signalRejectedClick()
+        return true
+    }
+
+    /**
+     * Shows that a click was turned away because of the running selection. The bottom action bar
+     * is the view that shakes, since it belongs to that selection.
+     */
+    private fun signalRejectedClick() {
+        val actionBar = fragment.binding.bottomActionBar
+        // This follows the touch feedback setting of the device, so it may do nothing.
+        actionBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * actionBar.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            actionBar, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        )
+        // On quick repeated clicks the new shake replaces the one that is still running.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 240L
+    }
 }
